The football match row always shows the favourite icon and loads one of the two favourite images for every row. Some lists that reuse this adapter may not offer collecting at all, and there the icon is only clutter and a tap target that leads nowhere. It should be possible to build the adapter without the favourite icon, so that it stays hidden on every row and no image is loaded for it. Existing construction with a layout and the step flag must keep working exactly as it does today, icon included.

Today the end of the bind in convert picks between bg_football_list_collect_t and bg_football_list_collect_f, depending on whether NumberUtil.isGtZero accepts getIsCollect, and loads that image into iv_collect with Glide. Nothing in the adapter ever touches the icon's visibility. So the icon is always present, and the constructor always registers iv_collect for child clicks. No caller can ask for a row without it. The adapter is built in two places. One is the course list detail screen, which passes MATCH_SCOPE < 3 as the step flag. The other is a hot-match dialog, which passes false. Neither can say anything about the icon.

I want a second constructor that takes a third boolean. The existing two-argument constructor will delegate to it with true. This follows the pattern mOpenStep already sets: a behaviour switch fixed at construction and stored in a field. It also means both current call sites compile unchanged and get the icon as before. I considered a runtime setter. The adapter has none for the step flag either, though, and a fixed flag keeps the rows consistent without any rebinding logic, so I keep it at construction.

Where the hiding happens matters because of the single try block. If Color.parseColor throws on a bad primary colour, or a getter returns null partway through, the catch prints the stack trace and skips everything after that point. That includes the favourite block. If I only hid the icon there, a freshly inflated row whose bind throws early would keep the icon as the layout declares it, probably visible. So I set the visibility from the flag as the first statement of convert, before the try. Every bind then fixes the icon's visibility no matter what fails later. Inside the try, the Glide loads are wrapped in a check on the flag, so a hidden icon never gets an image request.

For the default adapter, that first statement calls setGone with false on every bind. Until now the visibility was left alone. The icon is probably visible in the layout already, so this should not change what users see. It does mean a recycled holder can no longer keep a stale hidden state, which cannot happen today anyway because nothing hides the icon.

Take a row with getIsCollect of 1. Under the two-argument constructor, it shows the filled icon today and will still show it, now with an explicit visible state. Under the three-argument constructor with false, the same row has iv_collect gone and no Glide call is made for it. Now take a row whose competition colour is an unparseable string. Today the exception skips the rest of the bind and the icon stays as the layout left it. With the icon disabled it is still gone, because the visibility was set before the try.

I leave the child-click registration alone. A view that is gone cannot receive taps, so registering iv_collect in every case is harmless. Keeping the registration unconditional also keeps the constructor close to what it is now. I mend the constructor comment to say that the id stays registered either way, so nobody later reads the registration as a sign that the icon is always shown.

The file's header comment describes the whole bind, the in-play symbol and its construction flag. It needs a sentence about the new option and where the icon is hidden. The comment above the favourite block should also say that nothing is loaded when the icon is disabled. The new field gets a short comment in the style of mOpenStep's. setText, setPm, setList and the step logic are untouched. The public names other files use stay as they are.

A test should pin down four things. The two-argument constructor still shows the icon and loads the filled or outline image by getIsCollect. With the flag off, the icon is gone for both collected and uncollected rows, and no image request is made. A row whose bind throws before the favourite block still has the icon gone when the flag is off. A holder recycled between rows keeps the same icon visibility.

@@ -6,6 +6,8 @@
  * write through. The whole bind sits in one try block, so an exception partway through prints its
  * stack trace and leaves the remaining views as the recycled holder had them. When enabled at
  * construction, a flag flipped on every setList call decides whether an in-play symbol is shown.
+ * An adapter can also be built without the favourite icon, which is then hidden before the try
+ * block on every bind and never loaded.
  */
 package com.live.sportsconsulting.course.adapter;
 
@@ -42,16 +44,29 @@
      * Fixed by the constructor. When false, mStep stays false and the symbol never shows.
      */
     private boolean mOpenStep = false;
+    /**
+     * Fixed by the constructor. When false, iv_collect is hidden on every row and no icon is loaded.
+     */
+    private boolean mShowCollect = true;
 
     public CourseFootballListAdapter(int layoutResId, boolean showStep) {
+        this(layoutResId, showStep, true);
+    }
+
+    public CourseFootballListAdapter(int layoutResId, boolean showStep, boolean showCollect) {
         super(layoutResId);
         this.mOpenStep = showStep;
-        // Taps on the favourite icon go to the child-click listener.
+        this.mShowCollect = showCollect;
+        // Taps on the favourite icon go to the child-click listener. A hidden icon cannot be
+        // tapped, so the id stays registered either way.
         addChildClickViewIds(R.id.iv_collect);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MatchDetailBean item) {
+        // Set before the try block so that a row whose bind throws still hides or shows the icon
+        // according to the adapter's setting.
+        holder.setGone(R.id.iv_collect, !mShowCollect);
         try {
             this.holder = holder;
             // Color.parseColor throws on a string it cannot parse. The catch at the end then skips
@@ -179,11 +194,13 @@
             /**背景*/
             this.holder.setBackgroundResource(R.id.match_bg, _tag == 1 ? R.drawable.bg_item_top_match : R.drawable.bg_item_match);
             // The filled or outline favourite icon depends on whether NumberUtil.isGtZero accepts
-            // getIsCollect.
-            if (NumberUtil.isGtZero(item.getIsCollect())) {
-                Glide.with(getContext()).load(R.mipmap.bg_football_list_collect_t).into((ImageView) this.holder.getView(R.id.iv_collect));
-            } else {
-                Glide.with(getContext()).load(R.mipmap.bg_football_list_collect_f).into((ImageView) this.holder.getView(R.id.iv_collect));
+            // getIsCollect. Nothing is loaded when the adapter was built without the icon.
+            if (mShowCollect) {
+                if (NumberUtil.isGtZero(item.getIsCollect())) {
+                    Glide.with(getContext()).load(R.mipmap.bg_football_list_collect_t).into((ImageView) this.holder.getView(R.id.iv_collect));
+                } else {
+                    Glide.with(getContext()).load(R.mipmap.bg_football_list_collect_f).into((ImageView) this.holder.getView(R.id.iv_collect));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
